In the test that lists the logger's values and writes a parameter, the waits for the real-time and parameter screens bury a two-text check under anonymous-class boilerplate. Make both conditions read directly, still waiting for exactly the same texts, so the expected screen contents stand out.

Both waits pass waitFor an anonymous Callable<Boolean>. The parts that matter are which view is read and which two texts must be there, but they sit inside a class body, an @Override and a public Boolean call() signature. Seven lines carry two lines of meaning, and someone checking what the screen should show has to look past the same scaffolding twice.

A block lambda suits this well, since Callable has a single method and neither body uses this or keeps any state of its own. I keep the block form with its texts local instead of squeezing the condition into one expression. Each pass then still flattens the view once, and both contains calls look at the same string. A single expression would walk the view tree a second time whenever the first text is present, and the two checks could then rest on different readings.

What is waited for must not move. If the real-time view flattens to "Normal" and "-5.6°C" on separate lines, the condition is true today and is true as a lambda. If only "Normal" has arrived, both forms give false. The parameter screen works the same way: "250.0V" without "80%" is false, and both together are true. The boolean result is boxed to Boolean in either form.

The captured views are already final, so they can be used as they stand. The local named texts does not clash with the method of the same name, because Java keeps variable and method names apart, and I see no enclosing local called texts around either wait. The one thing to confirm is that the module's tests compile at Java 8 language level or later, which is probably so but belongs to the build settings. No new case is needed, since these waits are themselves the checks and keep pinning all four texts.

@@ -77,12 +77,9 @@
         // Fragment 0 is the screen shown on opening; its view is held and re-read because values
         // fill in asynchronously.
         final View realTime = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String texts = texts(realTime);
-                return texts.contains("Normal") && texts.contains("-5.6°C");
-            }
+        waitFor(() -> {
+            String texts = texts(realTime);
+            return texts.contains("Normal") && texts.contains("-5.6°C");
         });
 
         activity.findViewById(R.id.layoutParameterSettings).performClick();
@@ -90,12 +87,9 @@
         // looked up.
         shadowOf(getMainLooper()).idle();
         final View parameters = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String texts = texts(parameters);
-                return texts.contains("250.0V") && texts.contains("80%");
-            }
+        waitFor(() -> {
+            String texts = texts(parameters);
+            return texts.contains("250.0V") && texts.contains("80%");
         });
         ListView lvItemList = (ListView) parameters.findViewById(R.id.lvItemList);
         // Tapping the first row opens the input dialog, whose positive button sends the typed
